A product promotion that has no expiry date never appears on the product details screen, even when its deal has a description. Shoppers should see that description in the promotion area, without a countdown, so open-ended offers are noticed. Promotions with an expiry should behave as they do today.

checkPromotionState treats a missing expiry the same as a missing deal: the condition on dealInfo returns when dealInfo is null or when getTtlExpiresAt() is null. That suits the countdown, which needs an end time to subtract the current time from, but it also discards the description, which needs no end time. So a deal with the description "Spring sale" and a null expiry shows nothing at all.

I want to separate the two cases. A null dealInfo still returns at once. A null expiry gets its own branch, placed after the check that the promo views are bound and getView() is non-null, because the branch touches those views. It has to come before timeToLive is computed, since the subtraction can't work on a null expiry. Substituting a far-future expiry would reuse the countdown path, but it would show shoppers a meaningless remaining time, so I prefer to hide mPromoTimer and start no timer.

Without a countdown, the description is the only content of the banner, so an empty or null description should still leave the container alone rather than reveal a blank strip. With the new lines, "Spring sale" with a null expiry shows the container, sets the title to "Spring sale" and makes the timer GONE; an empty description with a null expiry shows nothing, as today. An expiry 65,000 ms ahead skips the branch and reaches the same timeToLive calculation, and one 800 ms ahead still meets the under-one-second check.

A null expiry probably means an open-ended deal rather than a malformed one, and that is worth confirming with whoever supplies the deal data. The method's Javadoc should describe the new case as well. A test should pin down the null expiry with and without a description, check that the timer view is hidden in the first case, and confirm that a 65,000 ms expiry still leads to a countdown. How the container looks once the timer is GONE still has to be checked against the layout.

@@ -145,6 +145,8 @@
      * one second away, shows the promo container with the deal description and a countdown.
      * Example: an expiry 65,000 ms from now starts a 65,000 ms timer ticking every 1000 ms; each
      * tick shows the formatted remaining time, and the finish shows the promotion-ended label.
+     * A deal without an expiry shows the container with its description only and no countdown, or
+     * nothing at all if the description is empty.
      */
     private void checkPromotionState(String promotionId) {
         Timber.d("checkPromotionState for %s", promotionId);
@@ -160,12 +162,23 @@
 
             DealInfo dealInfo = result.getData().getDealBounty().getAsDealInfo();
             Timber.d("checkPromotionState dealInfo %s", dealInfo);
-            if (dealInfo == null || dealInfo.getTtlExpiresAt() == null) {
+            if (dealInfo == null) {
                 return;
             }
             // The result arrives asynchronously, so the view may already be gone or the promo
             // views may never have been bound. In either case nothing is shown.
             if (mPromoContainer == null || mPromoTimer == null || mPromoTitle == null || getView() == null) {
+                return;
+            }
+            // An open-ended deal has nothing to count down to, so only its description is shown.
+            // Without a description the banner would be blank, so it is not shown.
+            if (dealInfo.getTtlExpiresAt() == null) {
+                if (!StringUtils.isEmpty(dealInfo.getDescription())) {
+                    ViewUtils.show(mPromoContainer);
+                    mPromoTitle.setSelected(true);
+                    mPromoTitle.setText(dealInfo.getDescription());
+                    mPromoTimer.setVisibility(View.GONE);
+                }
                 return;
             }
             long timeToLive = dealInfo.getTtlExpiresAt() - System.currentTimeMillis();
